Starting a second direct message operation on the same control before the first has finished mixes the two up. The earlier one can run with the later one's type and parameters, so a message may never be sent, or its result can reach the activity under the wrong type. Handing the same map in twice also fails, because the first call strips "type" out of it. Each call should run and report exactly what it was asked for, however calls overlap, and the caller's map should be left as it was handed in.

The control keeps the state of an operation in two fields on itself, type and paramsMap. executeMethod writes both and then starts an AsyncClass with no arguments. The task is an inner class, so its switch reads type and paramsMap from the enclosing control at the moment it runs, not at the moment it was requested. onPostExecute does the same with type when it calls refresh. Nothing ties a running task to the call that created it.

That works only while one control serves one call at a time. The class does not enforce this, and executeMethod gives no hint of it: a second call simply creates a second task and overwrites both fields. On current Android versions execute queues tasks one after another by default, so a second call arriving while the first task still waits is quite possible. The queued task then finds the later values when its turn comes.

A concrete pair shows it. Suppose one control gets a map with type "1013" and some message text, and straight afterwards a map with type "1" and a user's parameters. Under the present lines type is 1 and paramsMap is the second map by the time the first task reaches the switch. Both tasks call refreshDirectMessageByOtherUserId, sendNewDirectMessage is never reached, and the activity receives type 1 twice. The message is lost without any exception to show for it.

A later overlap is just as bad. If the first task has already returned its send result and the second call comes in before onPostExecute runs on the main thread, refresh passes 1 together with that send result. An activity that branches on the type would then probably treat a send result as a conversation. With each task holding its own request, the same sequence gives refresh(1013, sendResult) for the first call and type 1 with the conversation for the second.

There is a second, smaller fault with the same root. executeMethod removes "type" from the map object the caller passed, because the rest must go out as request parameters. Take a map with type "100" handed in twice, say for a retry. The first call parses 100 and removes the entry. The second call gets null from the lookup, and Integer.valueOf throws NumberFormatException although the caller changed nothing. With a copy, both calls parse 100.

I know that CommenManageControl constructs a DirectMessageControl and calls executeMethod(paramsMap) on it. If it does that for every operation, the overlap does not bite through that path today, but the safety then rests on a habit of the caller and not on this class. The constructor and the executeMethod signature stay as they are, so that code compiles and behaves as before, apart from the map keeping its "type".

So the state should belong to the operation. I want a small immutable request object, built inside executeMethod, that holds the parsed type and its own map of parameters. The task receives it through its constructor and keeps it in a final field, and the two fields on the control disappear. Once they are gone, no shared value is left for a later call to overwrite, and that is a stronger guarantee than being careful about when the fields are read.

I considered passing the values through the arguments of execute, since doInBackground already takes a parameter array. That covers only half of the problem: onPostExecute receives the result and not the arguments, so the type would still have to come from a field or be wrapped into the result. Holding the request in the task serves both methods with the same object. Locking around the fields, or refusing a second call while one is pending, would either not help a queued task or take away something callers can do now.

Copying the map matters beyond leaving "type" in place. The background thread would otherwise read the very object the caller still holds on the main thread, and a plain HashMap is not safe for that. With a copy taken in executeMethod, a caller may clear or refill its map right after the call and the task still sees the values it was given. The copy is shallow, which is enough because keys and values are strings.

The order of checks should stay recognisable. Parsing happens while the request is being constructed, before the task object exists, so a missing or non-numeric "type" still throws NumberFormatException from executeMethod on the calling thread. A missing "uid" for type 3 still fails inside the background work, where Long.valueOf sits now. I have no reason to move that, because only that one type needs the value.

The switch keeps its cases and the module calls keep their order; only the source of their arguments changes. What reaches the module is still a HashMap without "type", so request parameters are the same as today for a single call. The one difference a caller can notice in the ordinary case is that its map still contains "type" afterwards. Whether any caller depends on the entry vanishing, or on the module writing something into the shared map, still has to be checked, but both are unlikely.

This does not promise more than it should. Two operations still go through whatever MessagesModule.getInstance returns, and that is probably a shared object, so the conversation the module holds may still reflect whichever operation touched it last. What is guaranteed is that each task performs its own operation with its own parameters and reports its own type. The file comment says that doInBackground reads from the fields, which stops being true, so it has to describe the per-call request instead.

A test should pin the overlap first: two calls on one control, types 1013 and 1, with the background work held back until both are queued, expecting one send with the first map's entries, one refresh with the second's, and the activity told 1013 and 1 respectively. Another should pass one map twice and check that "type" is still there and both calls start. A third should change the map after the call and check the module sees the earlier values, and a last one should confirm that a map without "type" still throws NumberFormatException straight from executeMethod.

@@ -1,7 +1,9 @@
 /*
- * Runs one direct message operation in the background for a BaseActivity. executeMethod parses the
- * numeric "type" from the map and removes it so the rest become request parameters, then starts
- * the task with no arguments. doInBackground reads type and paramsMap from the fields. Type 1013
+ * Runs direct message operations in the background for a BaseActivity. Each executeMethod call
+ * builds its own DirectMessageRequest, which parses the numeric "type" from the map and copies the
+ * other entries as request parameters, and gives it to a new task. The task reads type and
+ * parameters only from that request, so a later call on the same instance cannot change them, and
+ * the caller's map is left as it was. Type 1013
  * returns the send result directly. Every other type reads the current conversation from
  * MessagesModule, sorts it with DirectMessageComparator, and returns it. onPostExecute passes type
  * and result to the activity.
@@ -26,23 +28,17 @@
 
 	private BaseActivity baseActivity;
 
-	private int type;
-
-	private HashMap<String, String> paramsMap;
-
 	public DirectMessageControl(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 	}
 
 	@Override
 	public void executeMethod(Object... args) {
-		paramsMap = (HashMap<String, String>) args[0];
+		// A missing or non-numeric "type" throws NumberFormatException before any task starts.
+		DirectMessageRequest request = new DirectMessageRequest(
+				(HashMap<String, String>) args[0]);
 
-		// A missing or non-numeric "type" throws NumberFormatException before any task starts.
-		type = Integer.valueOf(paramsMap.get("type"));
-		paramsMap.remove("type"); // 'type'这个参数不能传到到请求参数里，所以需要 remove 掉
-
-		AsyncClass asyncClass = new AsyncClass();
+		AsyncClass asyncClass = new AsyncClass(request);
 		asyncClass.execute();
 	}
 
@@ -51,7 +47,41 @@
 		baseActivity.refresh(params);
 	}
 
+	/**
+	 * The type and parameters of one executeMethod call. It is filled on the calling thread and
+	 * not changed afterwards, so the background thread can read it safely.
+	 */
+	private static class DirectMessageRequest {
+
+		private final int type;
+
+		private final HashMap<String, String> paramsMap;
+
+		DirectMessageRequest(HashMap<String, String> callerParams) {
+			type = Integer.valueOf(callerParams.get("type"));
+
+			// Work on a copy, so the caller can reuse or change its own map after the call.
+			paramsMap = new HashMap<String, String>(callerParams);
+			paramsMap.remove("type"); // 'type'这个参数不能传到到请求参数里，所以需要 remove 掉
+		}
+
+		int getType() {
+			return type;
+		}
+
+		HashMap<String, String> getParamsMap() {
+			return paramsMap;
+		}
+	}
+
 	class AsyncClass extends AsyncTask<String, String, Object> {
+
+		// The one operation this task performs and reports.
+		private final DirectMessageRequest request;
+
+		AsyncClass(DirectMessageRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -60,27 +90,32 @@
 					.getInstance(baseActivity);
 
 			// Any other type skips the module calls but still reads the conversation below.
-			switch (type) {
+			switch (request.getType()) {
 			case 1: // 刷新单个用户的私信信息
-				messagesModule.refreshDirectMessageByOtherUserId(paramsMap);
+				messagesModule.refreshDirectMessageByOtherUserId(request
+						.getParamsMap());
 				break;
 			case 2: // 加载更多单个用户信息
-				messagesModule.loadMoreDirectMessageByOtherUserId(paramsMap);
+				messagesModule.loadMoreDirectMessageByOtherUserId(request
+						.getParamsMap());
 				break;
 			case 3:
 				// Case 3 needs a numeric "uid", or Long.valueOf throws.
-				messagesModule.fill(Long.valueOf(paramsMap.get("uid")));
+				messagesModule.fill(Long.valueOf(request.getParamsMap().get(
+						"uid")));
 				break;
 			case 100: // 删除单条消息
-				messagesModule.destroyDirectMessage(paramsMap);
+				messagesModule.destroyDirectMessage(request.getParamsMap());
 				break;
 			case 101: // 批量删除消息
-				messagesModule.destroyBatchDirectMessage(paramsMap);
+				messagesModule.destroyBatchDirectMessage(request
+						.getParamsMap());
 				break;
 			case 1013: // 发布一条新微博私信
 				// Returning early means the send result, not the conversation list, reaches
 				// onPostExecute.
-				obj = messagesModule.sendNewDirectMessage(paramsMap);
+				obj = messagesModule.sendNewDirectMessage(request
+						.getParamsMap());
 				return obj;
 			}
 
@@ -119,7 +154,7 @@
 			super.onPostExecute(result);
 			// The activity receives type followed by result, for example refresh(1013,
 			// sendResult).
-			refresh(type, result);
+			refresh(request.getType(), result);
 		}
 	}
 
